The pulsing tick on the action button snaps off the moment its condition stops holding. That happens when the selection changes, a move becomes legal, or the turn passes. If the overlay is near full strength at that moment, it vanishes in a single frame. Next to an otherwise smooth triangle-wave pulse this reads as a glitch.

The overlay should instead fade out briefly from whatever strength it had when the condition ended. Re-entering the condition should still start a fresh pulse as it does today, and a button that is hidden should not resume a stale fade when it is shown again.

Today `drawContent` handles the tick overlay in two branches. While `state.isMovable(state.selected)` holds and `state.legalMoves.size == 0`, the `tickVisible` latch zeroes `pulseTime` on the first qualifying frame. On later frames it advances `pulseTime` by `Services.graphics.deltaTime` and maps it onto a triangle wave that peaks at 0.9 over 1.5 seconds. It then draws `tick_pulse` with that alpha, restoring `color` afterwards. As soon as the condition fails, the else branch sets `tickVisible = false` and draws nothing. So the overlay goes from whatever alpha it had straight to zero.

The fade-in is already soft, because the wave starts at zero after the latch. The exit is where the harshness comes from. Take a frame where `pulseTime` sits at 0.75, so the overlay is drawn at 0.9. If the player then selects a piece that has legal moves, the next frame shows no overlay at all. That is a full-strength pop. Under the new behaviour, with a 0.05 s frame, the first frame after the condition ends draws the overlay at 0.9 × (1 − 0.05 / 0.25) = 0.72. It keeps shrinking linearly and is gone once 0.25 s have passed.

To fade from the right value, the button needs to remember the alpha it last drew while pulsing, and how long it has been fading. I keep both as public float fields next to `pulseTime`, since the class already exposes its animation state that way. I keep the fade length as a private constant. The pulsing branch records its computed alpha into `tickAlpha` and zeroes `fadeTime` every frame, so a fade always starts from the latest pulse value.

The fade step lives in a small helper. It returns at once when `tickAlpha` is not positive, so nothing is drawn when no fade is pending. Otherwise it advances `fadeTime` by the frame delta. Once `fadeTime` reaches the duration, it clears both fields and draws nothing. Before that, it draws with `tickAlpha * (1 - fadeTime / TICK_FADE_DURATION)`. Clearing the fields at the end means a finished fade cannot restart on its own. The only way `tickAlpha` becomes positive again is through another pulsing frame.

Drawing the overlay now happens in two places, the pulse and the fade. I pull the set-colour, draw and restore-colour triple into one private method taking the alpha. That keeps the `color` restore in a single spot, which matters because forgetting it would tint everything the batch draws afterwards. I considered folding the fade into the existing branch by letting `pulseTime` run backwards. But the triangle wave and the linear fade have different shapes and different time bases, and mixing them would make the existing comment about 0.375, 0.75 and 1.125 misleading. Separate state is clearer.

The fade runs in both non-pulsing situations. One is the else branch where the condition no longer holds. The other is the latch frame, where the condition has just become true again while an earlier fade may still be in progress. On the latch frame the old code drew nothing. Now it continues any pending fade for that one frame. On the next frame the pulse resumes from a `pulseTime` near zero and overwrites `tickAlpha`, so the latch behaviour itself is unchanged: the pulse still starts one frame after the condition first holds. There is a small step from the fading value down to the first pulse value. It is far milder than the current full pop, and I accept it rather than blend the two animations.

The early return for `!visible` needs care. Without a change there, a button hidden mid-fade would keep `tickAlpha` and `fadeTime`. When shown again, it would finish a fade that belongs to a moment the player never saw. I clear both fields in that branch. I leave `tickVisible` and `pulseTime` alone there, as today, because the task does not ask to alter how a pulse resumes. The header comment describes the overlay, so it needs a phrase about the fade, or it would now be incomplete.

Nothing about frame selection changes. The done frame, the skip frames chosen by `blackSkips` or `whiteSkips`, and their order of drawing stay exactly as they are, and the overlay is still drawn after the frame. The construction and `state` assignment done from the game screen keep working, because the only public additions are two fields with zero defaults. The new helper methods are private.

A test should pin down four things. While pulsing, the recorded alpha equals the triangle-wave value. After the condition drops, successive frames draw decreasing alphas that reach nothing within 0.25 s of accumulated delta. A hidden button resets the fade state. Re-entering the condition still leaves the first qualifying frame without a pulse value of its own, so `pulseTime` is zero and `tickVisible` is true after it.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose frame follows the shared GameState, plus a pulsing tick overlay while the
- * selected piece is movable but has no legal moves. state must be assigned before the first draw,
+ * selected piece is movable but has no legal moves. When that stops holding, the overlay fades out
+ * from its last alpha instead of vanishing at once. state must be assigned before the first draw,
  * since drawContent reads it without a null check.
  */
 package app.tutorial;
@@ -21,6 +22,12 @@
 
     public float pulseTime = 0f;
 
+    // Alpha the tick overlay last had while pulsing, and how long it has been fading out since.
+    public float tickAlpha = 0f;
+    public float fadeTime = 0f;
+
+    private static final float TICK_FADE_DURATION = 0.25f;
+
     public ActionButton(GameScreen game) {
         super(null);
         this.game = game;
@@ -29,6 +36,8 @@
     @Override
     public final void drawContent(Batch batch) {
         if (!visible) {
+            tickAlpha = 0f;
+            fadeTime = 0f;
             return;
         }
 
@@ -69,15 +78,40 @@
                 alpha = (alpha <= 0.75f) ? (alpha / 0.75f) * 0.9f :
                         (1 - ((alpha - 0.75f) / 0.75f)) * 0.9f;
 
-                batch.setColor(color.r, color.g, color.b, alpha);
-                batch.draw(game.findFrame("ui.atlas", "tick_pulse"), x, y, width, height);
-                batch.setColor(color);
+                tickAlpha = alpha;
+                fadeTime = 0f;
+                drawTick(batch, alpha);
             } else {
                 pulseTime = 0f;
                 tickVisible = true;
+                fadeTick(batch);
             }
         } else {
             tickVisible = false;
+            fadeTick(batch);
         }
     }
+
+    // Continues a pending fade-out of the tick overlay, if any, and clears it once it is done.
+    private void fadeTick(Batch batch) {
+        if (tickAlpha <= 0f) {
+            return;
+        }
+
+        fadeTime += Services.graphics.deltaTime;
+
+        if (fadeTime >= TICK_FADE_DURATION) {
+            tickAlpha = 0f;
+            fadeTime = 0f;
+            return;
+        }
+
+        drawTick(batch, tickAlpha * (1 - fadeTime / TICK_FADE_DURATION));
+    }
+
+    private void drawTick(Batch batch, float alpha) {
+        batch.setColor(color.r, color.g, color.b, alpha);
+        batch.draw(game.findFrame("ui.atlas", "tick_pulse"), x, y, width, height);
+        batch.setColor(color);
+    }
 }
